The sites screen tests only touch the top of the list. The drag test swaps rows 0 and 1, and every swipe deletes row 0. Two things are untested: a drag that carries a row across more than one position, and a delete from the middle of the list that must close the gap in the stored order numbers. The drag test also stops once the order is stored. It never checks that the toolbar goes back from save to add. Please cover these cases so the order bookkeeping is tested at every position.

The class drives gestures by calling the adapter's `SimpleItemTouchHelperCallback` directly. There are two gesture tests. `dragShowsSaveWhichStoresTheShownOrder` makes a single `touch.onMove` call from position 0 to position 1, saves, and expects Wikipedia at 0 and Google at 1. `swipeAsksFirstThenDeletesAndRenumbers` swipes position 0 three times and confirms the last swipe. It expects Wikipedia first among two stored sites. Both tests start at the first row, and each moves a row by one place at most.

With only one adjacent swap, a wrong reorder could still pass. Suppose the save path only swapped the order numbers of the two rows at the ends of the drag. That is fine for a one-step swap, but it breaks when a row crosses several others. Deleting row 0 is the easiest renumbering case, because every survivor shifts down by one. A delete in the middle must leave the site before the gap untouched and shift only the site after it. The present tests exercise neither situation.

A real `ItemTouchHelper` reports a long drag as a series of `onMove` calls between neighbouring holders. It never reports one jump from the start to the end. So the test should do the same, and I add a small private `drag(from, to)` helper. It steps `at` from `from` towards `to`, one place per call, and passes the holders at `at` and `at + step` to `touch.onMove`. This is more faithful than calling `onMove` once with holders 2 and 0. A single call like that would test a path the real gesture never takes, and it would depend on whether the adapter swaps or moves. Stepping gives the same shown result either way.

The existing drag test switches to `drag(0, 1)`. For 0 to 1 the step is +1 and the loop runs once with holders 0 and 1. That is the same call the test makes today, so its behaviour is unchanged. The helper calls `findViewHolderForAdapterPosition` anew on every step, so after the first move it asks for holders by their new positions. RecyclerView reports these with pending moves already applied, so no layout pass should be needed between steps. This is probably true under Robolectric as well, and I keep the shown-row check inside `waitFor` in case a layout is still needed.

The new test `dragOverSeveralRowsStoresEveryShiftedOrder` calls `drag(2, 0)`. The step is -1, so the first call moves the holder at 2 to 1 and the second moves the holder at 1 to 0. The shown order starts as Google, Wikipedia, YouTube and must become YouTube, Google, Wikipedia. After the test clicks `SAVE`, `stored(3)` must return YouTube at 0, Google at 1 and Wikipedia at 2. Because `stored` requires order numbers 0..2 with no gaps, this also checks that Google and Wikipedia both got new numbers. A save that only swapped the ends would give YouTube 0, Wikipedia 1, Google 2, and the assertion on Google at index 1 would catch it.

The middle delete test `swipeInTheMiddleClosesTheGap` swipes the holder at position 1 (Wikipedia) and presses the positive button. Google stays at order 0 and YouTube moves from 2 to 1, so `stored(2)` must return Google then YouTube. If the delete left YouTube at 2, `stored(2)` would reject the list at index 1, where the order number 2 does not equal 1. That reject is exactly the gap case described in the comment on `stored`. The test also waits for the shown second row to read YouTube, so the list follows the stored change.

The existing drag test gets one sharper check at its end. Its opening comment already says add hides and save appears "until the order is saved", but nothing asserts what happens after saving. I add a `waitFor` for the add item visible and the save item hidden. It uses `waitFor` rather than an assertion because the menu is probably redrawn when the stored list comes back. Three sites is below the limit of five, so add must return. No existing check is removed or loosened.

I considered other approaches. A second swipe test at the last row would repeat the middle case, since deleting the last row renumbers nothing. Moving downwards over several rows is the mirror of `drag(2, 0)`, and the helper handles both directions with the same loop. Calling the adapter's list methods directly instead of the callback would skip the path the real gesture uses, which is the one the setup comment deliberately builds on.

The class comment lists what the tests cover and how gestures are driven. Its old wording, "drag to reorder and swipe to delete", stays true but no longer says that longer drags are sent as one adjacent move per row. I rewrap that passage to name multi-row drags, middle deletes and the stepping, and leave the sentence about `stored(count)` as it is.

The helper uses only `touch`, `list` and `findViewHolderForAdapterPosition`, all of which the file already uses. The new tests use `title`, `dialog`, `stored`, `waitFor` and `shadowOf`, which already exist. `List` and `SiteEntity` are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sites screen of the default profile under Robolectric. The setup taps the first
  * row on the profiles screen and starts SitesActivity from there, then waits for the three seeded
- * sites. The tests cover edit, add with its limit of five, drag to reorder and swipe to delete.
- * Gestures are driven by calling the adapter's touch callback directly. Stored results are checked
+ * sites. The tests cover edit, add with its limit of five, drag to reorder over one or several
+ * rows and swipe to delete at the top or in the middle. Gestures are driven by calling the
+ * adapter's touch callback directly, a longer drag as one adjacent move per row. Stored results are checked
  * through stored(count), which also demands that order numbers run 0..count-1 with no gaps.
  */
 package id.acip.aios.activity;
@@ -96,6 +97,16 @@
         ((EditText) form.findViewById(R.id.title)).setText(title);
         ((EditText) form.findViewById(R.id.url)).setText(url);
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Drags the row at from to position to one row at a time, as a real gesture reports it, so
+     * each onMove call gets two neighbouring holders looked up at their current positions.
+     */
+    private void drag(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step)
+            touch.onMove(list, list.findViewHolderForAdapterPosition(at), list.findViewHolderForAdapterPosition(at + step));
     }
 
     @Test
@@ -164,13 +175,29 @@
     public void dragShowsSaveWhichStoresTheShownOrder() throws Exception {
         // Swapping the first two rows changes only the shown list: add hides and save appears
         // until the order is saved.
-        touch.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        drag(0, 1);
         assertFalse(menu().findItem(ADD).isVisible());
         assertTrue(menu().findItem(SAVE).isVisible());
         shadowOf(activity).clickMenuItem(SAVE);
         // After save, the stored order matches the shown one, with Wikipedia at 0 and Google at 1.
         waitFor(() -> stored(3).get(0).title.equals("Wikipedia"));
         assertEquals("Google", stored(3).get(1).title);
+        // Saving ends the reorder: save hides again and add returns, as there are only three sites.
+        waitFor(() -> menu().findItem(ADD).isVisible() && !menu().findItem(SAVE).isVisible());
+    }
+
+    @Test
+    public void dragOverSeveralRowsStoresEveryShiftedOrder() throws Exception {
+        // Moving YouTube from the bottom to the top shifts both rows above it down by one.
+        drag(2, 0);
+        waitFor(() -> title(0).equals("YouTube"));
+        assertEquals("Google", title(1));
+        assertEquals("Wikipedia", title(2));
+        shadowOf(activity).clickMenuItem(SAVE);
+        // Every site gets a new order number, not only the two at the ends of the drag.
+        waitFor(() -> stored(3).get(0).title.equals("YouTube"));
+        assertEquals("Google", stored(3).get(1).title);
+        assertEquals("Wikipedia", stored(3).get(2).title);
     }
 
     @Test
@@ -202,6 +229,18 @@
     }
 
     @Test
+    public void swipeInTheMiddleClosesTheGap() throws Exception {
+        touch.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting Wikipedia keeps Google at 0 and moves YouTube up from 2 to 1, leaving no gap.
+        List<SiteEntity> sites = stored(2);
+        assertEquals("Google", sites.get(0).title);
+        assertEquals("YouTube", sites.get(1).title);
+        // The shown list follows, with YouTube now the second row.
+        waitFor(() -> title(1).equals("YouTube"));
+    }
+
+    @Test
     public void upGoesBack() {
         // The home (up) item finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
